A folder's videos and paths always come back newest-added first, because that order is fixed inside the helper. Screens that want to list a folder by name, date modified, size or oldest first cannot ask for it. Callers should be able to choose the order. Existing calls should keep today's order.

Both per-bucket queries, `getVideosByBucketModified` and `getVideosByBucket`, build their sort order the same way. They take `MediaStore.Video.Media.DATE_ADDED + " DESC"` and pass it straight to the content resolver, so the provider always returns the newest additions first. The only way to get a different order is to sort the returned list afterwards. For `VideoListModel` a caller can only sort on fields the model carries. For the plain path list a caller would have to stat every file again.

I will overload each method with a sort column and an ascending flag. The existing two-argument versions delegate with `DATE_ADDED` and `false`, so `getVideoBuckets`, the videos screen and the bucket adapter keep exactly the order they get today. I chose a column plus a direction over a free-form sort string for two reasons: callers pick from MediaStore column constants they already know, and the direction keyword is spelled in one place. The column is also not tied to the projection. The provider can sort on `DATE_ADDED` or `DISPLAY_NAME` even when only `DATA` is fetched, which matters for the path-only method. A null column passes a null sort order, which leaves the order to the provider. That matches what `getVideoBuckets` already does for its own query. Filtering by file existence and removing duplicate paths run after the query, so they do not depend on the order and stay as they are.

The doc comments need to follow. The old `getVideosByBucketModified` comment still holds for the two-argument form. The new overload gets its own comment. The path method's comment currently says it uses the same order as `getVideosByBucketModified`. I will reword it so it names the default and says the new overload takes the same ordering arguments.

Here is an example with a bucket holding a.mp4 (DATE_ADDED 100) and b.mp4 (DATE_ADDED 200). Today both methods give b then a. With the new lines, the two-argument calls still give b then a. Calling with `DATE_ADDED` and `true` gives a then b. A test should cover these cases: the default order stays unchanged, the ascending flag reverses it, and a null column still returns every existing file.

@@ -66,6 +66,15 @@
      * gives an empty list.
      */
     public static ArrayList<VideoListModel> getVideosByBucketModified(Context mCon, String bucketId) {
+        return getVideosByBucketModified(mCon, bucketId, MediaStore.Video.Media.DATE_ADDED, false);
+    }
+
+    /**
+     * Returns full records for one bucket ordered by the given MediaStore column, ascending or
+     * descending; a null column leaves the order to the provider. An id with no matching rows
+     * gives an empty list.
+     */
+    public static ArrayList<VideoListModel> getVideosByBucketModified(Context mCon, String bucketId, String sortColumn, boolean ascending) {
         ArrayList<VideoListModel> videoList = new ArrayList<VideoListModel>();
         ArrayList<String> paths = new ArrayList<String>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -74,7 +83,7 @@
         // The id is bound as a selection argument, not joined into the SQL text.
         String selection = MediaStore.Video.Media.BUCKET_ID +" =?";
         String[] selectionArgs = { bucketId };
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        String sortOrder = sortColumn == null ? null : sortColumn + (ascending ? " ASC" : " DESC");
         Cursor cursor = mCon.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if(cursor != null) {
             while (cursor.moveToNext()) {
@@ -100,15 +109,22 @@
 
 
     /**
-     * Fetches only the DATA column and returns paths with the same order and filtering as
-     * getVideosByBucketModified.
+     * Fetches only the DATA column and returns paths with the same filtering as
+     * getVideosByBucketModified, newest DATE_ADDED first.
      */
     public static ArrayList<String> getVideosByBucket(Context mCon, String bucketId) {
+        return getVideosByBucket(mCon, bucketId, MediaStore.Video.Media.DATE_ADDED, false);
+    }
+
+    /**
+     * Same as getVideosByBucket, ordered like the matching getVideosByBucketModified overload.
+     */
+    public static ArrayList<String> getVideosByBucket(Context mCon, String bucketId, String sortColumn, boolean ascending) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Video.Media.DATA};
         String selection = MediaStore.Video.Media.BUCKET_ID +" =?";
         String[] selectionArgs = { bucketId };
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        String sortOrder = sortColumn == null ? null : sortColumn + (ascending ? " ASC" : " DESC");
         Cursor cursor = mCon.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         ArrayList<String> videoPaths = new ArrayList<String>();
 
